On the scan selection screen, what each button means is spread over two places: one list says which buttons react to a tap, and a separate branch says which document code and window type each tap sends. Nothing ties the two together, so a button added to only the first would send the host an empty choice. Each scan type should be described once, completely, so that a button can't be live without its document code and window type. The seven existing buttons must keep sending exactly what they send today, and the host must never receive an empty pair from this screen.

The screen offers seven scan types, and their definition currently lives in two lists that have to agree. In onCreateView, seven findViewById calls attach typeClickListener to seven button ids. In onClick, a switch over v.getId() repeats those same seven ids and picks a document code and a window type for each one.

The two lists do agree at present: every id that is wired also has a case. So I'm not chasing a tap that goes wrong today. The weakness is that the agreement holds only by care, and the code does something unhelpful when it fails. Both documentType and windowType start as null, the switch has no default, and the call to listener.onDocumentTypeChosen happens regardless of whether a case matched.

That makes the likely mistake a quiet one. Suppose someone adds an eighth button and wires it in onCreateView but forgets the switch. The screen compiles, the button reacts, and the host receives null for both arguments. Whatever goes wrong then shows up in the host, away from the missing case. The opposite slip, a case without wiring, gives a dead button with no hint either.

The two lists aren't even in the same order, since the identity card is third in the wiring and sixth in the switch. Comparing them by eye is therefore slower than it should be, and the long ids with similar F24 names don't help. A reviewer asked whether a new type is complete has to read both places and match them up by name.

What I want is one entry per scan type holding the three facts that belong together: the button id, the document code and the window type. A private enum inside the fragment, ScanChoice, does this well. Its constructor requires all three values, so an incomplete entry doesn't compile, and its values() gives me the list to wire from. The wiring and the lookup then read the same source and can't drift apart.

I considered smaller repairs. A default branch that returns early would stop the null pair, but it would turn the forgotten case into a dead button and keep the duplicated list. A separate anonymous listener per button would put code and wiring together, but it would repeat the listener check seven times. A map from id to pair would need its own small value class anyway, and an enum is already that class with a fixed set of instances.

I keep typeClickListener as a field with its present name and access, because it's package-visible and I have no reason to disturb that. Its body shrinks to finding the ScanChoice for the clicked id and passing it on. Forwarding to the host moves into a small method, notifyScanChoice, which keeps the existing check that listener is not null, so a host that doesn't implement the interface still sees taps ignored.

To check one ordinary tap, take scan_selezione_type_bollettini. Under the present lines the switch builds a ScanDocumentType from "BltnPrmarca" and picks BOLLETTE_PAGAMENTI, and the host gets that pair. Under the new lines fromButtonId returns BOLLETTINI, whose documentCode is "BltnPrmarca" and whose windowType is BOLLETTE_PAGAMENTI, so the host gets the same pair. The QR button and the "altro" button both use FREESCAN today and must continue to do so with their different codes.

Now take an id that has no entry. Today both locals stay null and the host is called with null and null. With the enum, fromButtonId returns null, and onClick stops there without calling the host. This is the one difference in behaviour, and none of the seven buttons can reach it, because they are wired from the same entries that the lookup searches. It matters only if something else attaches typeClickListener to another view.

The identity card deserves care, because it's the entry most likely to be "corrected" by mistake. It sends "CartaID" with IL_MIO_PROFILO_SOSTITUISCI, and a comment beside its case explains that the list fragment sends a null window type for the same document. That comment moves with the entry. The interface comment says windowType can be null for some choices from the list picker; that remains right, and I extend it to say that this screen always supplies both values.

ScanDocumentType is built afresh on every tap now, and I keep it that way. The enum stores only the code string, and createDocumentType makes a new object for each call. Holding one shared ScanDocumentType per constant would look tidier, but enum constants live as long as the process, and I'd have to check that no host changes or keeps the object. There's nothing to gain from taking that on here.

The seven views are looked up in the same order as before, since I list the constants in the order of the present wiring. A button missing from the layout still fails straight away in onCreateView, when setOnClickListener is called on null, and I prefer that to skipping it silently. The lookup by id is a plain loop over seven entries on a tap, so an index would be wasted effort. I mark the ids with IdRes, from the same annotation package as the Nullable already in use, so the tools can complain if a layout or string id is passed instead.

For callers nothing changes. DocumentTypeSelectionActivity implements ChooseSanDocTypeListener, the drawer and the landing pages build the fragment through newInstance, and neither signature is touched. The enum is private, so no other file can start to depend on it. The list-based picker also uses the interface, but it has its own way of choosing a document, and folding it into this enum would be wrong because it may send a null window type on purpose.

A test should attach the fragment to a host that records its calls, tap each of the seven buttons and compare the document code and window type with a table written out in the test itself. Writing the table out matters, because reading it from the enum would prove nothing. A second case should pass typeClickListener a view with an unrelated id and assert that the host records no call. A third should use a host that doesn't implement the interface and confirm that a tap does nothing and throws nothing.

@@ -1,5 +1,5 @@
 /*
- * Presents seven fixed scan-type buttons, maps each one in typeClickListener to a document code
+ * Presents seven fixed scan-type buttons, each described by a ScanChoice with its document code
  * and window type, and forwards the pair to the host through ChooseSanDocTypeListener, an
  * interface that ScanDocumentScegliTipoDocumentoFragment also uses. The toolbar setup depends on
  * the host: inside HomeActivity the fragment's own toolbar is hidden and the activity's toolbar
@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,6 +36,75 @@
 public class ScanSelezioneFragment extends Fragment implements TutorialFragment.TutorialActionsListener {
     public static final String TAG = ScanSelezioneFragment.class.getSimpleName();
 
+    /**
+     * The scan types offered on this screen. Each entry ties a button to the document code and the
+     * window type sent to the host, so a button cannot be wired without both values.
+     */
+    private enum ScanChoice {
+        QR_CODE(
+                R.id.scan_selezione_type_qr,
+                "qrCode",
+                DocumentTypeSelectionActivity.CUSTOM_WINDOW_TYPE.FREESCAN),
+        BOLLETTINI(
+                R.id.scan_selezione_type_bollettini,
+                "BltnPrmarca",
+                DocumentTypeSelectionActivity.CUSTOM_WINDOW_TYPE.BOLLETTE_PAGAMENTI),
+        // The identity card here opens the profile-replace window, unlike the null window type sent
+        // from the list fragment.
+        CARTA_ID(
+                R.id.scan_selezione_type_carta_id,
+                "CartaID",
+                DocumentTypeSelectionActivity.CUSTOM_WINDOW_TYPE.IL_MIO_PROFILO_SOSTITUISCI),
+        F24_ORDINARIO(
+                R.id.scan_selezione_type_f24_ord,
+                "F24Ord",
+                DocumentTypeSelectionActivity.CUSTOM_WINDOW_TYPE.F24_ORDINARIO),
+        F24_SEMPLIFICATO(
+                R.id.scan_selezione_type_f24_sempl,
+                "F24Sem",
+                DocumentTypeSelectionActivity.CUSTOM_WINDOW_TYPE.F24_SEMPLIFICATO),
+        MAV_RAV(
+                R.id.scan_selezione_type_mav_rav,
+                "MAV",
+                DocumentTypeSelectionActivity.CUSTOM_WINDOW_TYPE.MAVRAV),
+        ALTRO(
+                R.id.scan_selezione_type_altro,
+                "altro",
+                DocumentTypeSelectionActivity.CUSTOM_WINDOW_TYPE.FREESCAN);
+
+        @IdRes
+        private final int buttonId;
+        private final String documentCode;
+        private final DocumentTypeSelectionActivity.CUSTOM_WINDOW_TYPE windowType;
+
+        ScanChoice(@IdRes int buttonId, String documentCode,
+                   DocumentTypeSelectionActivity.CUSTOM_WINDOW_TYPE windowType) {
+            this.buttonId = buttonId;
+            this.documentCode = documentCode;
+            this.windowType = windowType;
+        }
+
+        /**
+         * Returns null when the id belongs to none of the scan-type buttons.
+         */
+        @Nullable
+        static ScanChoice fromButtonId(@IdRes int buttonId) {
+            for (ScanChoice choice : values()) {
+                if (choice.buttonId == buttonId) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds a new object on every call, so no host shares one with a later choice.
+         */
+        ScanDocumentType createDocumentType() {
+            return new ScanDocumentType(documentCode);
+        }
+    }
+
     private View toolbar;
     private TutorialCustomView tutorialView;
     private ChooseSanDocTypeListener listener;
@@ -88,17 +158,20 @@
         // closes.
         toolbar = view.findViewById(R.id.toolbar);
 
-        view.findViewById(R.id.scan_selezione_type_qr).setOnClickListener(typeClickListener);
-        view.findViewById(R.id.scan_selezione_type_bollettini).setOnClickListener(typeClickListener);
-        view.findViewById(R.id.scan_selezione_type_carta_id).setOnClickListener(typeClickListener);
-        view.findViewById(R.id.scan_selezione_type_f24_ord).setOnClickListener(typeClickListener);
-        view.findViewById(R.id.scan_selezione_type_f24_sempl).setOnClickListener(typeClickListener);
-        view.findViewById(R.id.scan_selezione_type_mav_rav).setOnClickListener(typeClickListener);
-        view.findViewById(R.id.scan_selezione_type_altro).setOnClickListener(typeClickListener);
+        bindScanChoices(view);
 
         configureToolbar();
 
         return view;
+    }
+
+    /**
+     * Wires one button per ScanChoice; the layout must contain all of them.
+     */
+    private void bindScanChoices(View root) {
+        for (ScanChoice choice : ScanChoice.values()) {
+            root.findViewById(choice.buttonId).setOnClickListener(typeClickListener);
+        }
     }
 
     @Override
@@ -122,50 +195,24 @@
     View.OnClickListener typeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ScanDocumentType documentType = null;
-            DocumentTypeSelectionActivity.CUSTOM_WINDOW_TYPE windowType = null;
-
-            // A click from any id not listed leaves both values null, and the listener is still
-            // called with them.
-            switch (v.getId()) {
-                case R.id.scan_selezione_type_qr:
-                    documentType = new ScanDocumentType("qrCode");
-                    windowType = DocumentTypeSelectionActivity.CUSTOM_WINDOW_TYPE.FREESCAN;
-                    break;
-                case R.id.scan_selezione_type_bollettini:
-                    documentType = new ScanDocumentType("BltnPrmarca");
-                    windowType = DocumentTypeSelectionActivity.CUSTOM_WINDOW_TYPE.BOLLETTE_PAGAMENTI;
-                    break;
-                case R.id.scan_selezione_type_f24_ord:
-                    documentType = new ScanDocumentType("F24Ord");
-                    windowType = DocumentTypeSelectionActivity.CUSTOM_WINDOW_TYPE.F24_ORDINARIO;
-                    break;
-                case R.id.scan_selezione_type_mav_rav:
-                    documentType = new ScanDocumentType("MAV");
-                    windowType = DocumentTypeSelectionActivity.CUSTOM_WINDOW_TYPE.MAVRAV;
-                    break;
-                case R.id.scan_selezione_type_f24_sempl:
-                    documentType = new ScanDocumentType("F24Sem");
-                    windowType = DocumentTypeSelectionActivity.CUSTOM_WINDOW_TYPE.F24_SEMPLIFICATO;
-                    break;
-
-                // The identity card here opens the profile-replace window, unlike the null window
-                // type sent from the list fragment.
-                case R.id.scan_selezione_type_carta_id:
-                    documentType = new ScanDocumentType("CartaID");
-                    windowType = DocumentTypeSelectionActivity.CUSTOM_WINDOW_TYPE.IL_MIO_PROFILO_SOSTITUISCI;
-                    break;
-                case R.id.scan_selezione_type_altro:
-                    documentType = new ScanDocumentType("altro");
-                    windowType = DocumentTypeSelectionActivity.CUSTOM_WINDOW_TYPE.FREESCAN;
-                    break;
-            }
-
-            if (listener != null) {
-                listener.onDocumentTypeChosen(documentType, windowType);
+            ScanChoice choice = ScanChoice.fromButtonId(v.getId());
+
+            // A click from an id without a ScanChoice is ignored, so the host never gets an empty
+            // pair.
+            if (choice != null) {
+                notifyScanChoice(choice);
             }
         }
     };
+
+    /**
+     * Does nothing when the host activity does not implement ChooseSanDocTypeListener.
+     */
+    private void notifyScanChoice(ScanChoice choice) {
+        if (listener != null) {
+            listener.onDocumentTypeChosen(choice.createDocumentType(), choice.windowType);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -234,7 +281,7 @@
 
     /**
      * Implemented by host activities of both scan pickers; windowType can be null for some choices
-     * from the list picker.
+     * from the list picker, while ScanSelezioneFragment always sends both values.
      */
     public interface ChooseSanDocTypeListener {
         void onDocumentTypeChosen(ScanDocumentType documentType, DocumentTypeSelectionActivity.CUSTOM_WINDOW_TYPE windowType);
